A manufacturer key can be changed through its setters at any time, even while it is held in a hash-based collection. The entry then silently can no longer be found, and only a comment warns against it. Let the code that owns a key declare it final: from then on, any attempt to change its name or domain ID must fail with a clear error and leave the key as it was. A key with a missing part must be refused. Callers need to be able to ask whether a key is final. Keys nobody has finalised, equality, hash codes and the serialized form stay as they are, and a deserialized key is changeable again.

The key is a mutable value object. Its hash code is the XOR of the hash codes of name and domainID, and both setters assign their argument without any condition. The header comment already admits the consequence: a key must not be changed while it sits in a hash-based collection. That rule lives only in prose. Nothing in setName or setDomainID can notice that it is being broken, and the code that breaks it sees no failure at the point of the mistake.

A concrete case shows how quietly this goes wrong. A key with name "a" and domainID "b" hashes to 97 ^ 98, which is 3. Someone puts it into a HashMap and later calls setName("c"). The hash is now 99 ^ 98, which is 1, but the map has filed the entry under 3. A lookup with a fresh key for "c" and "b" goes to the wrong bucket, and a lookup with "a" and "b" reaches the right bucket but fails on equality, since keys compare by value. The entry is still in the map and neither key finds it.

The obvious cure would be to drop the setters and make both fields final. I rule that out because the class has a no-argument constructor that leaves both parts null and tells callers to set them afterwards, so filling a key step by step is a supported use. The persistence layer behind the superclass probably relies on that too, though I would have to check. Removing the setters would break such callers for the sake of those who only want protection.

Freezing on request fits better. A key starts changeable, as today, and its owner calls freeze() once it is complete. After that both setters throw IllegalStateException. I don't want the two-argument constructor to freeze on its own either: the factory builds its lookup key that way from a name and a domain ID, and other code may do the same and then adjust the key. Turning that into an exception would be a change nobody asked for.

With the same example under the new code, the owner calls freeze() on the key for "a" and "b" and puts it into the map. setName("c") now throws before the assignment, so the name is still "a", the hash is still 3 and the lookup still succeeds. The message says that the name of a frozen key cannot be set and includes the key's own text, which ends in ", b]" here, so whoever reads the stack trace knows which key was involved. The check has to stand ahead of the assignment in both setters; checking afterwards would report the error and still do the damage.

freeze() needs a rule for incomplete keys. The constructor comment says that hashCode and equals dereference both parts, so a key with a null part cannot go into a hash-based collection at all. Freezing it would make that state permanent, because the setters that could repair it would be shut. So freeze() refuses when either part is null and leaves the flag alone. A key made with the empty constructor and given only the name "a" is refused; after setDomainID("b") the same call succeeds. Empty strings are not null and pass, since they hash without trouble.

The flag must stay out of the key's identity. If it took part in the hash, freezing a key already in a map would move it, which is the very fault I am trying to prevent. A frozen key must also be found by an unfrozen key built from the same strings, because that is how lookups work. The hash computation therefore stays as it is, and I leave a comment there so that nobody adds the new field later in the name of completeness.

Serialization deserves the same care. The class declares a fixed serialVersionUID, so serialized keys may exist somewhere. Making the flag transient keeps the stored fields as they are, and old and new data remain interchangeable. The price is that a deserialized key comes back changeable, which I state beside the field. I accept that: the copy is a new object, and its new owner can freeze it.

I make freezing one-way. An unfreeze method would let anyone undo the guarantee while the key is still in a map, and someone who needs a different key can build one from the two getters. freeze() returns the key itself, so the call can stand right where the key is handed to a collection, and calling it twice is harmless. The flag is a plain field with no synchronisation, so the documentation says to freeze before sharing the key with other threads. isFrozen() lets code that receives a key find out whether it may rely on it.

Tests should pin down that both setters throw on a frozen key and leave the value alone, that they work as before on an unfrozen one, and that freeze() rejects a null name and a null domainID separately and leaves the key changeable. They should also check that the hash is the same before and after freezing, that a frozen and an unfrozen key with equal parts are equal in both directions, and that a frozen key sent through serialization comes back with its parts intact and isFrozen() false.

@@ -1,8 +1,9 @@
 /*
  * Composite primary key of a manufacturer, made of a name and a domain ID. equals and hashCode
  * compare by value, so two keys built separately from the same strings find the same object. Both
- * parts can be changed through setters, so a key must not be changed while it is held in a
- * hash-based collection.
+ * parts can be changed through setters until freeze() is called; after that the setters throw.
+ * Freeze a key before it goes into a hash-based collection: a key that is not frozen must not be
+ * changed while it is held in one.
  */
 package com.cyrinor.beehive.xcs.internal.product;
 
@@ -22,6 +23,8 @@
 
     private String name;
     private String domainID;
+    // Not part of the identity or of the serialized form: a deserialized key can be changed again.
+    private transient boolean frozen;
 
     /**
      * Leaves both parts null; set both before calling hashCode or equals, because both dereference
@@ -47,9 +50,12 @@
 
     /**
      * Setter of attribute <code>name</code>.
+     *
+     * @throws IllegalStateException if this key is frozen; the name then stays as it was
      */
     public void setName(String aValue)
     {
+        this.checkNotFrozen("name");
         this.name = aValue;
     }
 
@@ -63,9 +69,12 @@
 
     /**
      * Setter of attribute <code>domainID</code>.
+     *
+     * @throws IllegalStateException if this key is frozen; the domain ID then stays as it was
      */
     public void setDomainID(String aValue)
     {
+        this.checkNotFrozen("domainID");
         this.domainID = aValue;
     }
 
@@ -78,6 +87,8 @@
         // to 0.
         hash ^= this.name.hashCode();
         hash ^= this.domainID.hashCode();
+        // The frozen flag is left out on purpose: freezing a key must not change its hash, and a
+        // frozen key must be found by an unfrozen one with the same parts.
 
         return hash;
     }
@@ -117,4 +128,39 @@
         return buf.toString();
     }
 
+    /**
+     * Makes this key unchangeable, so that it can safely be held in a hash-based collection. From
+     * then on both setters throw. There is no way back: to get a changeable key with the same
+     * parts, build a new one from them. Freezing a frozen key again does nothing.
+     * <p>
+     * This is not synchronized; freeze a key before sharing it with other threads.
+     *
+     * @return this key, so that the call can stand where the key is put into a collection
+     * @throws IllegalStateException if the name or the domain ID is null; the key then stays
+     *             changeable
+     */
+    public ManufacturerPOKey freeze()
+    {
+        // Such a key has no hash code, and freezing it would make that permanent.
+        if ((this.name == null) || (this.domainID == null))
+            throw new IllegalStateException("Cannot freeze incomplete key " + this);
+
+        this.frozen = true;
+        return this;
+    }
+
+    /**
+     * Tells whether {@link #freeze()} has been called on this key.
+     */
+    public boolean isFrozen()
+    {
+        return this.frozen;
+    }
+
+    private void checkNotFrozen(String anAttribute)
+    {
+        if (this.frozen)
+            throw new IllegalStateException("Cannot set " + anAttribute + " of frozen key " + this);
+    }
+
 }
